The agreement dialog depends on two separately translated link texts appearing word for word inside the agreement text. When a translation drifts and one no longer matches, building the dialog dies on a bare range error that names neither the string nor the language. An empty link text is worse: the dialog comes up with no visible link and no complaint. Construction should fail in both cases with an explanation that names the agreement string, every link string at fault, what is wrong with each, and the current locale. Dialogs with correct strings must behave as they do now.

The constructor reads the agreement text, reads two link strings, and for each one takes content.indexOf(links[i]) as the start of a clickable span. Nothing checks the result. The comment beside it admits the consequence: each link string must appear in the content, since a start of -1 makes setSpan throw. So the code knows about the condition but leaves the reporting to a library method that has only numbers to work with.

That matters because the three strings are resources, and resources are translated one at a time. Someone who rewords the agreement in one language, or changes a quotation mark in a link string, breaks the match for that language only. SplashActivity builds this dialog directly with new UserAgreementDialogView(this), so the failure lands on the splash screen, and probably only on devices set to the affected language. A developer running in another language sees nothing wrong, which is why the message itself has to carry the locale and the resource names.

Take a content string "Please read the User Agreement and our privacy terms." with the links "User Agreement" and "Privacy Policy". Today the first link is found at 16 and gets its span from 16 to 30. The second gives -1, so setSpan receives the range -1 to 13 and throws an index exception. Nothing in those two numbers says which string is wrong. With the new code and an en_US locale the constructor throws an IllegalStateException reading: common_ui_agreement_content cannot show its links with locale en_US; common_ui_agreement_privacy "Privacy Policy" does not occur in it.

The second case is quieter. If a link string is empty, indexOf returns 0, because an empty string is found at the start of any string. The start is therefore not negative, and the span runs from 0 to 0, covering no characters. The dialog opens without any visible link for that document, and no exception points at the cause. A check on the index alone would let this through, so emptiness has to be tested in its own right. This is a real change in behaviour: such a build now stops where it used to carry on, and the task asks for that.

I consider skipping a link that cannot be placed, so that the dialog at least opens. I decide against it. The user is asked to agree to two documents, and a dialog that silently drops the way to read one of them is a worse outcome than a failure that is noticed. A missing link already stops construction today, so keeping it fatal changes only what the failure says. I also leave out appending the missing link text to the end of the agreement, since that would put words into a legal text that its author did not write.

I want both links examined before anything is thrown. If one rewording of the agreement breaks both matches, stopping at the first would mean fixing one string, running again, and meeting the other. So locateLinks walks all links, collects one clause per faulty one, and throws once at the end if anything was collected. When nothing was, it returns the start positions and the span loop uses them as they are.

To name a string in the message I need its resource id, not only its text, since an empty text identifies nothing. The present array holds only the resolved strings, so I move the ids into a LINK_IDS constant and resolve them from there. Its order is part of the behaviour: the index is what the span hands to onClickListener, so the user agreement has to stay at 0 and the privacy policy at 1. I say so in the constant's comment. The resource name lookups run only when there is something to report, so correct strings never trigger them.

The exception type changes from the index exception that setSpan raises to IllegalStateException. Code that catches the old type around this constructor would notice, but that is unlikely, because the old failure only ever meant broken resources. IllegalStateException fits better: the caller passes nothing but a Context, so an argument or index exception would point at the wrong party. For the locale I use the configuration's locale field, which is deprecated on newer platform versions but works on all of them, so it needs no version check. It reports the configured language, which may differ from the resource folder the text came from when a translation falls back to the default.

Some things stay deliberately as they are. Only the first occurrence of a link text becomes tappable, as indexOf has always decided, and the comment about that moves along with the search. The range handed to setSpan is still the start plus the link's length with the same flag. If both link strings were identical, both spans would still land on the same characters; that is a different mistake and I do not widen the check to it.

A test should supply a Context whose strings it controls. With matching strings it should pin that the two spans cover exactly the link texts and report 0 and 1. With one link absent, it should check that the message holds that link's resource name, its text and the locale, and does not name the healthy link. With both absent, both names must appear in one message. With an empty link, construction must throw and say that the string is empty, since that is the case that passes silently today.

@@ -2,7 +2,8 @@
  * Agreement dialog whose body text is built once in the constructor: the full agreement string is
  * wrapped in a SpannableString, and each of the two link strings gets a clickable span that
  * reports its index to the text-click listener. The agree and refuse buttons take ordinary click
- * listeners, and show and hide check isShowing first.
+ * listeners, and show and hide check isShowing first. If a link string is empty or missing from the
+ * agreement text, the constructor fails with a message that names the string and the locale.
  */
 package com.ellera.lib_common_ui.view;
 
@@ -24,6 +25,12 @@
  * “同意”走 agreeListener，“不同意”走 refuseListener。
  */
 public class UserAgreementDialogView {
+    /**
+     * Link strings in the order of the positions reported to OnTextClickListener: 0 is the user
+     * agreement, 1 the privacy policy.
+     */
+    private static final int[] LINK_IDS = {R.string.common_ui_agreement_user, R.string.common_ui_agreement_privacy};
+
     public DialogView dialog;
     public TextView contentText;
     public TextView agreeButton;
@@ -38,6 +45,10 @@
         void onClickListener(int position);
     }
 
+    /**
+     * @throws IllegalStateException if a link string is empty or does not occur in the agreement
+     *                               text of the current locale
+     */
     public UserAgreementDialogView(Context context) {
         dialog = new DialogView(context, R.layout.common_ui_dialog_user_agreement, R.style.Theme_Dialog, Gravity.CENTER);
         contentText = dialog.findViewById(R.id.common_ui_dialog_content);
@@ -46,13 +57,14 @@
 
         String content = context.getString(R.string.common_ui_agreement_content);
         SpannableString text = new SpannableString(content);
-        String[] links = {context.getString(R.string.common_ui_agreement_user), context.getString(R.string.common_ui_agreement_privacy)};
+        String[] links = new String[LINK_IDS.length];
+        for (int i = 0; i < links.length; i++) {
+            links[i] = context.getString(LINK_IDS[i]);
+        }
+        int[] starts = locateLinks(context, content, links);
         for (int i = 0; i < links.length; i++) {
             // A final copy, so each anonymous span keeps its own loop index.
             final int position = i;
-            // indexOf finds only the first occurrence, and each link string must appear in the
-            // content, since a start of -1 makes setSpan throw.
-            int start = content.indexOf(links[i]);
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -60,11 +72,41 @@
                         textClickListener.onClickListener(position);
                     }
                 }
-            }, start, start + links[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, starts[i], starts[i] + links[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         contentText.setText(text);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the start of each link in the content. All links are checked before failing, so one
+     * message lists every string that has to be corrected.
+     */
+    private static int[] locateLinks(Context context, String content, String[] links) {
+        int[] starts = new int[links.length];
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < links.length; i++) {
+            // indexOf finds only the first occurrence. It returns 0 for an empty link, so that
+            // case needs its own check.
+            starts[i] = content.indexOf(links[i]);
+            if (links[i].isEmpty()) {
+                problems.append("; ")
+                        .append(context.getResources().getResourceEntryName(LINK_IDS[i]))
+                        .append(" is empty");
+            } else if (starts[i] < 0) {
+                problems.append("; ")
+                        .append(context.getResources().getResourceEntryName(LINK_IDS[i]))
+                        .append(" \"").append(links[i]).append("\" does not occur in it");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    context.getResources().getResourceEntryName(R.string.common_ui_agreement_content)
+                            + " cannot show its links with locale "
+                            + context.getResources().getConfiguration().locale + problems);
+        }
+        return starts;
     }
 
     public void setCancelable(boolean cancelable) {
